Loading a special subject does more work than it needs to, and that work repeats on every purchase-success reload. The course list is walked twice: once for the saving and once for the per-course items. The bound course list is refilled one course at a time, so the list adapter gets a separate change notice for each course. The view's init event fires twice per load, so the screen runs its setup twice. A load should walk the courses once, update the bound list in one step, and fire the init event once. The saving text and the items must stay the same.

Today the success handler in getData parses the subject, stores it in item, and then loops over subject.getCourseList() to add up the course prices. It sets saveMoney from that total and calls initData(subject). initData walks the same course list a second time. It clears observableList and adds one SpecialSubjectItemViewModel per course, then calls eventInit. When it returns, getData calls eventInit again, as the old comment on initData admits.

Each of these costs something on the main thread. The list is an ObservableArrayList bound through an ItemBinding, so every single add raises its own insert notice to the adapter, and clear raises one more. A subject with three courses therefore produces up to four notices in a row, and the adapter may lay out rows several times. The doubled eventInit means whatever the activity does on init runs twice for every load. Loads are not rare: the base_buy_status "success" handler calls getData again, so the repeated work happens on the first load and after every purchase.

I want initData to do the course walk once. In the same pass it builds the item view models into a local ArrayList sized to the course count and adds up the prices. Then it swaps the list in with one observableList.clear() and one observableList.addAll(items), and returns the total. getData uses that return value for the saving, sets saveMoney, and fires eventInit once at the end. initData itself no longer fires it. Keeping the single eventInit in getData, after both the items and saveMoney are set, means the view is told to initialise only once the whole subject is in place.

I don't want to replace observableList with a fresh instance to get one notice. The generated binding holds onto viewModel.observableList and listens on it, so the field must stay the same object. clear plus addAll on the existing list gives at most two notices and leaves the field untouched. I also don't want a separate pass that caches the list in a typed local, because the element type only comes through the getter. Indexing by position up to a count taken once works without naming that type.

The edge cases match the old behaviour. When getCourseList() returns null, the count is 0, the loop doesn't run, the total is 0, and the list ends up empty, just as the old guard in the sum loop and the null check in initData gave. For an empty list, clear is a no-op on an already empty list, and addAll of an empty collection returns false without raising a notice. A negative saving is still passed to CalculateUtil.moneyText unchanged. If a course entry is null, the exception still comes from the price access before observableList is touched, so the list is left as it was, as before.

There is one ordering shift. observableList is now refilled before saveMoney is set, where before saveMoney came first. Both happen in the same handler call, and data binding probably applies them together on the next frame, so I expect no visible difference. Beyond that order and the fewer list notices, the only change a caller can notice is that eventInit fires once per successful load instead of twice. The activity's observer should be checked to make sure nothing relied on the second call, but a setup routine that runs twice in a row is almost certainly only wasted work.

Here is an example: two courses at 99 and 199 with a subject price of 198. Today the list is walked twice, the adapter sees one remove notice (if the list was filled) and then two insert notices, saveMoney becomes "劲省￥" followed by moneyText(100), and eventInit fires twice. With the new lines the list is walked once, the adapter sees one remove and one insert notice covering both rows, saveMoney is the same "劲省￥" plus moneyText(100), and eventInit fires once. With a null course list and a subject price of 50, both versions show moneyText(-50) and an empty list. The difference is only that eventInit fires once.

A test should pin down that after a load observableList holds one item per course in course order, and that saveMoney is unchanged for a known price set. It should also count eventInit emissions per load and expect exactly one, and attach a list-changed callback to observableList to check that a reload of a three-course subject raises no more than one remove and one insert notice. The existing flow that waits for item to be set and then runs click_buy is unaffected.

@@ -165,14 +165,12 @@
                 // The saving is the sum of the course prices minus the subject price. For example,
                 // courses at 99 and 199 with a subject price of 198 give 298 - 198 = 100, which is
                 // formatted by CalculateUtil.moneyText after the prefix. A null course list sums
-                // to 0, and a negative result is shown as it is.
-                double coursesTotal = 0;
-                for (int i = 0; subject.getCourseList() != null && i < subject.getCourseList().size(); i++) {
-                    coursesTotal += subject.getCourseList().get(i).getPrice();
-                }
+                // to 0, and a negative result is shown as it is. initData walks the course list
+                // once, rebuilding the items and returning this sum in the same pass.
+                double coursesTotal = initData(subject);
                 double saving = coursesTotal - subject.getPrice();
                 saveMoney.set("劲省￥" + CalculateUtil.moneyText(saving));
-                initData(subject);
+                // Fired once, after the items and the saving are both in place.
                 eventInit.call();
 
             }
@@ -239,19 +237,23 @@
     }
 
     /**
-     * Replaces observableList with one item view model per course, in course order. A null or
-     * empty course list leaves it empty. Fires eventInit, which getData fires again after this
-     * returns.
-     */
-    private void initData(XFXDSubject data) {
+     * Replaces observableList with one item view model per course, in course order, and returns
+     * the sum of the course prices. The view models are built first and swapped in with one clear
+     * and one addAll, so the bound list sees at most two change notices instead of one per
+     * course. A null or empty course list leaves it empty and sums to 0. getData fires eventInit
+     * once after this returns.
+     */
+    private double initData(XFXDSubject data) {
+        int count = data.getCourseList() != null ? data.getCourseList().size() : 0;
+        List<SpecialSubjectItemViewModel> items = new ArrayList<>(count);
+        double coursesTotal = 0;
+        for (int i = 0; i < count; i++) {
+            coursesTotal += data.getCourseList().get(i).getPrice();
+            items.add(new SpecialSubjectItemViewModel(SpecialSubjectViewModel.this, data.getCourseList().get(i)));
+        }
         observableList.clear();
-        if (data.getCourseList() != null && data.getCourseList().size() > 0) {
-            for (int i = 0; i < data.getCourseList().size(); i++) {
-                SpecialSubjectItemViewModel viewModel = new SpecialSubjectItemViewModel(SpecialSubjectViewModel.this, data.getCourseList().get(i));
-                observableList.add(viewModel);
-            }
-        }
-        eventInit.call();
+        observableList.addAll(items);
+        return coursesTotal;
     }
 
     /**
